Park only lets a lot become highlighted when the user taps its sign on the parking image. A screen that offers the same lots elsewhere, such as in a list, can clear the highlight but cannot set it, and the highlight is lost whenever the view is built again. Let callers choose one of the current lots from code, without the click callback firing, and tell them when the lot is not a current one. The chosen or tapped lot should appear raised and highlighted in later views until it is cleared, the background is tapped, or a new search result arrives.

Today the highlight on a parking sign exists only as the selected flag of a child view. The single place that sets it to true is the sign's own click handler, right after listener.onParkClick(item). From outside, the public resetSelectStatus() can take the highlight away from the last built view, but nothing offers the opposite. The class therefore gives callers half of a selection feature: they can clear, they cannot choose.

That matters because callers do get hold of this object. The navigation service owns a Park, passes a listener into searchPark and exposes the instance through getPark(). A panel that shows the found lots next to the image is a natural use of that, and when the driver picks a lot there, the matching sign should light up. Faking a click on the sign is no substitute, since that also runs onParkClick and would report back a choice the caller has just made itself.

The second gap has the same cause. Because the choice lives only in a view, createParkView has nothing to carry over when it builds a new one. It adds the signs, draws the end marker, stores the group in mLastParkSignView and returns it with no sign selected. A caller that asks for the view at another size, probably after a layout change, silently loses what the driver picked.

So the choice has to be held by Park as a lot, not as a view. I keep an mSelectedPark reference beside mLastParkSignView and treat the selected flag as a rendering of it. The alternative of letting callers pass the chosen lot into createParkView would change a public signature, would push the bookkeeping onto each caller, and would still leave no way to change the highlight on a view that is already on screen.

The new entry point, selectPark, takes an EndParkInfo, which is the type callers already receive in onParkClick. It answers false and touches nothing when the lot is not in mParkList, and true otherwise. I compare against the list rather than the signs, so a lot can be chosen before any view exists and simply shows up in the next one. Null is not a lot in the list, so it gives false as well; clearing stays the job of resetSelectStatus().

The lookup of a sign uses the tag each sign already carries under R.id.sogounav_item, which the click handler reads too. I compare that tag by reference. This relies on callers handing back the same EndParkInfo objects they were given, which is probably what happens, since the objects are created here and passed along. Matching on a data id would be looser, but an id may be absent, and two results could then be confused.

Raising needs care. When signs overlap, the handler brings the tapped one to the top: it removes the sign, removes the last child, which is the end marker, adds the sign back and draws a fresh marker. Repeating that from selectPark would require the context, the bound and both sizes, none of which it has. But the marker does not need to go away at all. Once the sign is taken out, inserting it at getChildCount() - 1 puts it directly beneath the marker.

Take three signs A, B and C followed by the marker, and a tap on A. Under the present lines the children go from A, B, C, marker to B, C, A and a newly drawn marker. Under the new lines the order ends up as B, C, A, marker, with the marker being the same view as before. If C is raised, it comes out and goes back into the same slot, so nothing shifts. What the driver sees after a tap stays the same in both cases.

Now take the rebuild with the same lots, C having been tapped. At present the new view has A, B, C, marker and no selected child. With the choice remembered, the step just after the marker is drawn finds C by its tag, raises it and selects it, so the new view opens with C highlighted. If A had been chosen, it would open as B, C, A, marker with A selected. This has to run after the marker is in place, because the raising counts on the marker being last.

The click handler keeps its sequence: siblings are cleared first, then the listener is called, then the sign is marked. That leaves one new trap. A listener may now call selectPark for another lot from inside onParkClick, and simply setting the flag afterwards would leave two signs lit. The marking helper therefore clears the group once more before it selects, so the tapped sign wins and at most one sign is lit. With no listener, a tap still clears and marks nothing, exactly as now.

Forgetting must be as dependable as remembering. The private resetSelectStatus(ViewGroup) is the shared clearing step, so dropping mSelectedPark there covers every path that goes through it, the background tap included. The public method also has to drop it when mLastParkSignView is null, because a lot may have been chosen before the first view was built. Without that, a caller could clear the choice and still see it turn up later.

A new search result ends the choice too. initParkResult empties mParkList before refilling it, so a remembered lot would point at an entry that no longer exists; I clear the reference at that very spot, which ties the choice to the life of the list. An old view may stay on screen for a while after that. Choosing a new lot then clears the old view's highlight, finds no sign there, and takes effect in the next view.

Existing callers keep compiling, as no present signature changes. What they can notice is that a view built after a tap now opens with that sign raised and selected, which is the point of the work. A caller that wants a clean view can call resetSelectStatus() first. The comment saying that the tap handler relies on the marker being last has to name the raising step instead, and the one on mLastParkSignView should mention choosing as well as clearing.

A test should pin down that selectPark on a current lot selects exactly one sign, puts it just below the marker and never calls onParkClick. It should check that a lot from an earlier result and null both give false and leave the present highlight alone. It should build the view twice around a choice and expect the highlight in the second, then repeat that after resetSelectStatus(), after a background tap and after a new result, expecting none. A choice made before the first view deserves its own case.

@@ -113,9 +113,14 @@
     private SearchEndParkBgTask mSearchEndParkBgTask;
     /**
      * Last view built by createParkView, kept so the public resetSelectStatus() can clear
-     * selection on it.
+     * selection on it and selectPark can mark a sign in it.
      */
     private ViewGroup mLastParkSignView;
+    /**
+     * Lot chosen by a tap or by selectPark, marked again in every view built later; null when
+     * nothing is chosen. It never outlives the lot list it was chosen from.
+     */
+    private EndParkInfo mSelectedPark;
     /***
      * 终点停车场背景图
      */
@@ -259,6 +264,8 @@
     private void initParkResult(List<Poi> list) {
         if (mParkList != null)
             mParkList.clear();
+        // The chosen lot belonged to the old list.
+        mSelectedPark = null;
         if (list == null || mPoi == null) return;
         int max = Math.min(MAX_PARK_NUM, list.size());
         for (int index = 0; index < max; index++) {
@@ -380,7 +387,7 @@
         }
 
         // Lot signs are appended after the layout's own children and the end marker after them, so
-        // the marker is always the last child; the sign tap handler relies on that.
+        // the marker is always the last child; raiseParkSign relies on that.
         viewGroup = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.sogounav_navi_park_bg_layout, null);
         View closeView = viewGroup.findViewById(R.id.sogounav_close);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -415,14 +422,8 @@
             depotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //由于点击的停车场标志之后需要该标志上浮，所以先移除终点， 并重画
-                    group.removeView(v);
-                    // Removing the tapped sign and then the last child takes off the end marker;
-                    // re-adding the sign puts it above the other signs, and the marker is drawn
-                    // again on top of it.
-                    group.removeViewAt(group.getChildCount() - 1);
-                    group.addView(v);
-                    drawEndOverPointView(context, group, bound, w, h);
+                    //点击停车场标志之后需要该标志上浮，但仍在终点标志之下
+                    raiseParkSign(group, v);
 
                     // Selection is cleared on all siblings before the tapped sign is marked, so at
                     // most one sign is selected; it is marked only when a listener exists.
@@ -438,7 +439,8 @@
 
                     if (listener != null) {
                         listener.onParkClick(item);
-                        v.setSelected(true);
+                        // The listener may have chosen another lot meanwhile; the tapped one wins.
+                        markParkSign(group, v, item);
                     }
                 }
             });
@@ -447,6 +449,10 @@
 
         //终点停车场标志需要在所有停车场的上面
         drawEndOverPointView(context, viewGroup, bound, w, h);
+
+        // A lot chosen before this view was built is raised and marked in it as well; this needs
+        // the end marker to be in place already.
+        showSelectedPark(viewGroup);
 
         mLastParkSignView = viewGroup;
         return viewGroup;
@@ -483,17 +489,82 @@
     }
 
     /**
-     * Clears selection on the last built view; does nothing before any view was built.
+     * Chooses a lot from code, as a tap on its sign would, but without calling
+     * ViewClickListener.onParkClick. The sign is raised and marked in the last built view, and
+     * again in every view built later; before any view was built only the choice is kept.
+     * @param parkInfo one of the lots of the current list
+     * @return false, with nothing changed, when the lot is not in the current list
+     */
+    public boolean selectPark(EndParkInfo parkInfo) {
+        if (mParkList == null || !mParkList.contains(parkInfo))
+            return false;
+        resetSelectStatus();
+        mSelectedPark = parkInfo;
+        if (mLastParkSignView != null)
+            showSelectedPark(mLastParkSignView);
+        return true;
+    }
+
+    /**
+     * Raises and marks the sign of the chosen lot; does nothing when no lot is chosen or the view
+     * holds no sign for it, as with a view built from an earlier result.
+     */
+    private void showSelectedPark(ViewGroup viewGroup) {
+        if (mSelectedPark == null)
+            return;
+        View sign = findParkSign(viewGroup, mSelectedPark);
+        if (sign == null)
+            return;
+        raiseParkSign(viewGroup, sign);
+        markParkSign(viewGroup, sign, mSelectedPark);
+    }
+
+    /**
+     * Finds the sign whose tag is the given lot, or null when there is none.
+     */
+    private View findParkSign(ViewGroup viewGroup, EndParkInfo parkInfo) {
+        int childSize = viewGroup.getChildCount();
+        for (int index = 0; index < childSize; index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child != null && child.getTag(R.id.sogounav_item) == parkInfo)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a sign above all other signs. The end marker is the last child, so the sign goes back
+     * in right before it and the marker stays on top.
+     */
+    private void raiseParkSign(ViewGroup viewGroup, View sign) {
+        viewGroup.removeView(sign);
+        viewGroup.addView(sign, viewGroup.getChildCount() - 1);
+    }
+
+    /**
+     * Makes the sign the only selected one and remembers its lot.
+     */
+    private void markParkSign(ViewGroup viewGroup, View sign, EndParkInfo parkInfo) {
+        resetSelectStatus(viewGroup);
+        sign.setSelected(true);
+        mSelectedPark = parkInfo;
+    }
+
+    /**
+     * Forgets the chosen lot and clears selection on the last built view, if there is one.
      */
     public void resetSelectStatus() {
+        mSelectedPark = null;
         if (mLastParkSignView != null)
             resetSelectStatus(mLastParkSignView);
     }
 
     /**
-     * Only direct children are checked, which is where the lot signs and end marker sit.
+     * Forgets the chosen lot too, so it is not marked again in a later view. Only direct children
+     * are checked, which is where the lot signs and end marker sit.
      */
     private void resetSelectStatus(ViewGroup viewGroup) {
+        mSelectedPark = null;
         int childSize = viewGroup.getChildCount();
         for (int index = 0; index < childSize; index++) {
             View page = viewGroup.getChildAt(index);
